A user can hold roles in several scopes, but if any one scope has no authorities recorded, or has an empty slot among them, the login check can break down with a null error, even when another scope carries a valid role. Absent data should count as granting nothing: users with a role elsewhere still get in, and users with none get the ordinary refusal.

The class promises that a user is let in when a role in any scope allows activity, and that a user without any role is refused. To judge that, the code walks `user.getScopedAuthorities().values()` and pours each collection into one list with `all.addAll(scoped)`. That call throws a `NullPointerException` when `scoped` is null, and the loop header throws the same when the map itself is null. So one scope with nothing recorded decides the whole login, whatever the other scopes say. The web server puts this provider in its provider list in place of the one it wraps, so such a user probably cannot log in with a password at all.

Take a user with two scopes, the first holding one read authority and the second mapped to null. Today the first pass leaves one entry in `all`, and the second pass throws, so no answer comes back. With the new lines the second scope adds nothing and the method returns the list with the one read authority, which is what the role check needs. A user whose only scope is mapped to null yields an empty list instead of an exception, and that is the case the class comment already describes as a user without any role.

A null element inside a collection is quieter. `addAll` accepts it, so a scope holding only a null gives a list of size one whose single entry is null. The role check probably asks each entry for its authority and would fail there, or else count something that is not a role. Dropping null entries while collecting gives an empty list for that scope and keeps the result to real authorities only.

For a null map I considered falling back to `auth.getAuthorities()`, as the branch for other principals does. I prefer not to: for a `CMFUser` the scoped authorities are what this method judges by, and a second source for one odd case would make the outcome harder to predict. Returning the empty list treats a missing map like a missing scope. Catching the exception around the loop would be worse, because it would also throw away good roles from the scopes not yet read. I put the per-scope handling in a small helper so the loop stays readable, and state the rule in the class comment, since it refines what counts as having no role.

Users whose scopes are all filled in properly get the same authorities in the same order as before, duplicates included. Tests should pin down a null scope placed before and after a scope with a valid role, since the position must not matter, then a collection mixing a null with a valid authority, and finally a null map and a lone null scope, both of which should end in the normal refusal rather than a `NullPointerException`.

@@ -18,7 +18,9 @@
 /**
  * Wraps the database (password) authentication provider. Beyond the password check of the wrapped
  * provider, a user is let in only when one of the user's roles, in any scope, allows activity at
- * all: every role grants read access, so a user without any role is refused.
+ * all: every role grants read access, so a user without any role is refused. A scope for which no
+ * authorities are recorded grants nothing; it neither lets the user in nor hides the roles that the
+ * user has in other scopes.
  */
 public class CmfDefaultAuthenticationProvider implements AuthenticationProvider {
   private static final Logger LOG = LoggerFactory.getLogger(CmfDefaultAuthenticationProvider.class);
@@ -55,10 +57,31 @@
     }
     CMFUserDetailsService.CMFUser user = (CMFUserDetailsService.CMFUser) auth.getPrincipal();
     List<GrantedAuthority> all = Lists.newArrayList();
+    // Without any scopes the user has no role, and is refused like every other user without one.
+    if (user.getScopedAuthorities() == null) {
+      return all;
+    }
     for (Collection<GrantedAuthority> scoped : user.getScopedAuthorities().values()) {
-      all.addAll(scoped);
+      addScopedAuthorities(all, scoped);
     }
     return all;
+  }
+
+  /**
+   * Adds the authorities of one scope to those collected so far. A scope without recorded
+   * authorities adds nothing, and missing entries within a scope are left out, so that one
+   * incomplete scope does not keep the others from being considered.
+   */
+  private static void addScopedAuthorities(List<GrantedAuthority> all,
+      Collection<GrantedAuthority> scoped) {
+    if (scoped == null) {
+      return;
+    }
+    for (GrantedAuthority authority : scoped) {
+      if (authority != null) {
+        all.add(authority);
+      }
+    }
   }
 
   @Override
